When the change-password form is rejected locally, the user only gets a short toast: "Please fill all the fields." or "New password and confirm password do not match." Nothing shows which of the three fields is at fault, and focus stays wherever it was. On a small screen with masked password fields, the user has to guess which box to fix.

The form should mark each field that fails the local check with an inline error and move focus to the first such field. The existing toasts and the request itself should stay as they are.

Right now `onClick` reads the old and new passwords into locals. It reads the confirmation field straight from `mEdtConfirmPwd` twice. All three are folded into one condition: if any is empty, a single toast says "Please fill all the fields." and the method returns. A mismatch between new and confirm produces another toast and returns. Neither branch touches the `EditText`s themselves. The user learns that something is wrong, but not where. With three masked fields, some typed and some not, that is a real gap.

What I want is a marker on each field that fails, plus focus on the first one. `EditText` already has `setError`, which draws the platform's inline error icon and popup, and `requestFocus`. Neither needs a new import or library. ButterKnife is already used to bind the fields and the click handler, and the binding and the `onClick(View)` signature stay untouched. That matters because the generated binding calls `target.onClick(p0)`.

I keep the toasts. The task asks for inline marking in addition to the existing feedback. The message texts are something a user may already recognise, so they stay character for character.

For the empty check, I want every blank field marked, not just the first. A user who left both the old password and the confirmation empty should see both flagged at once. So I walk the three fields in screen order through a small private helper. The helper sets a "This field is required." error on a blank field and reports whether it did. I remember the first flagged field and focus it. A `||` chain would short-circuit after the first empty field and leave the others unmarked, so the loop is deliberate.

For the mismatch, the error goes on the confirmation field. That is the field the comparison treats as the copy to check against, and it is the one I focus. I considered also marking the new-password field. But then the user sees two errors for one problem and cannot tell which to edit, so only the confirmation gets it.

Errors from an earlier tap could linger. Suppose the user fixes the confirmation by retyping the new password instead. The old mismatch error would then still sit on the confirmation field. The platform probably clears an error when that same field's text changes, but not when a different field changes. So at the start of each tap I clear the errors on all three fields with `setError(null)`. Only what fails on this attempt stays marked.

While I am in there, I read the confirmation text once into a `confirmPwd` local and use it for both the empty check and the comparison. The comparison stays `newPwd.equals(...)`, exact and case-sensitive, so the existing comment about "abc" and "abd" remains true. The header comment at the top of the file describes the local checks. I extend it to say that failing fields are marked inline, so it does not understate the behaviour. The network check, the JSON body with `DbCon`, `OldPassword` and `NewPassword`, the loading dialog and both callbacks are unchanged.

Two examples. Take old = "", new = "abc", confirm = "". Today one toast, "Please fill all the fields.", appears and nothing else changes. Afterwards the same toast appears, both the old-password and confirmation fields show "This field is required.", and focus lands on the old-password field. Take old = "x", new = "abc", confirm = "abd". Today the toast "New password and confirm password do not match." appears. Afterwards the same toast appears, the confirmation field carries that same text as its inline error, and focus moves there. A field containing only spaces is not empty under `isEmpty()`, today or afterwards, so it is not flagged.

A test should pin down the following. With two blank fields, both have non-null errors and the first has focus. With all fields filled but mismatched, only the confirmation has an error. A second, valid tap clears every error before the request is sent. And with all fields filled and matching, no field carries an error while the dialog shows.

@@ -1,5 +1,6 @@
 /*
- * Checks three password fields locally, then posts the old and new password with the stored DbCon
+ * Checks three password fields locally, marking each one at fault with an inline error and focusing
+ * the first, then posts the old and new password with the stored DbCon
  * value and the session token. A loading dialog covers the request and is dismissed on every
  * outcome. A readable reply always shows the server's Message, and the screen closes only when
  * Status reads Success.
@@ -71,13 +72,28 @@
     void onClick(View view) {
         String oldPwd = mEdtOldPwd.getText().toString();
         String newPwd = mEdtNewPwd.getText().toString();
-        if (oldPwd.isEmpty() || newPwd.isEmpty() || mEdtConfirmPwd.getText().toString().isEmpty()) {
+        String confirmPwd = mEdtConfirmPwd.getText().toString();
+        // Errors from an earlier tap are cleared first, so only the fields failing now stay marked.
+        mEdtOldPwd.setError(null);
+        mEdtNewPwd.setError(null);
+        mEdtConfirmPwd.setError(null);
+        // Every blank field is marked, not just the first, and focus goes to the first one.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mEdtOldPwd, mEdtNewPwd, mEdtConfirmPwd}) {
+            if (flagIfEmpty(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Please fill all the fields.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: a new password "abc" with confirmation "abd" passes the emptiness check but
         // stops here. The comparison is exact and case-sensitive.
-        if (!newPwd.equals(mEdtConfirmPwd.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
+            mEdtConfirmPwd.setError("New password and confirm password do not match.");
+            mEdtConfirmPwd.requestFocus();
             Toast.makeText(this, "New password and confirm password do not match.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Marks the field with an inline error when it is empty.
+     *
+     * @return true if the field was empty and has been marked
+     */
+    private boolean flagIfEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError("This field is required.");
+            return true;
+        }
+        return false;
+    }
 }
